The binaries_tasks DAO sends every id it is given in one IN list and every task it is given in one bulk insert. Many databases reject or handle badly very long IN lists and very large batches, so deleting or copying a large set of tasks during a migration can fail. Deletes and inserts should accept collections of any size by working through them in bounded chunks. Deletes should still return the total number of rows removed, and reads should stay bounded the same way. An empty id set should remove nothing rather than produce an invalid statement.

Today `deleteTasksByIds` takes the whole `Set<Long>` and passes it as the single argument for the `#` marker in `DELETE FROM binaries_tasks WHERE id IN (#)`. The helper probably expands that marker into one placeholder or literal per element. The number of entries in the IN list therefore equals the size of the set. `createTasks` works the same way: it turns the whole list into parameter arrays and hands them to one `executeBulkUpdate` call. Nothing limits how big either statement gets.

That is a real weakness for a migration DAO. Its job is to move task rows in bulk, so it will be called with whatever a caller has gathered. Several common databases cap the number of expressions in an IN list or the number of bind parameters in a statement. Very large JDBC batches also put pressure on memory and on the driver. With a set of a few thousand ids the delete can fail outright. With a long task list the single batch becomes a single huge round trip. The read side is already bounded, since `getTasks` applies `limit(500L)`. Only the write side has no limit.

I want one bound that applies to reads, deletes and inserts alike, so I am adding a private constant `MAX_BATCH_SIZE` of 500. The read already uses 500, so `getTasks` keeps exactly its current behaviour. Its limit becomes `(long) MAX_BATCH_SIZE`, and its comment now names the constant instead of the literal. Sharing the value has a useful side effect: a batch read by `getTasks` fits in a single delete chunk, so the usual read-then-delete loop of a migration still issues one delete per read.

For deletes I walk the incoming set and fill a fresh `HashSet<Long>`. Each time the chunk reaches `MAX_BATCH_SIZE` I run the delete for it and start a new one, and any remainder is deleted at the end. The counts from each `executeUpdate` are summed and returned. I keep each chunk as a `Set` rather than a `List`, so the `#` marker receives the same kind of object it receives today. That way I don't depend on how the helper treats other collection types. This needs a `java.util.HashSet` import. The SQL text itself stays exactly the same and moves into a small private `deleteChunk` method, so the loop does not repeat it twice.

I considered building the chunks by copying the set into a list and slicing it with `subList`. That would hand lists to the marker, which is the thing I want to avoid, and it would copy everything once more for no gain. A plain loop that flushes at the threshold is simpler and keeps the argument type unchanged.

For inserts the input is already a `List`, so slicing is natural. I loop `from` in steps of `MAX_BATCH_SIZE`, take `tasks.subList(from, to)` with `to` capped at `tasks.size()`, and pass each slice through the unchanged `preparePersistedTasksParamsForInsertion` into its own `executeBulkUpdate`. Rows go in the same list order as before, and each one still gets its own `System.currentTimeMillis()`, so that comment remains true.

The edge cases need care. An empty id set used to produce `IN ()`, which is probably a syntax error. Now the loop never flushes and the method returns 0 without touching the database. An empty task list now skips `executeBulkUpdate` instead of calling it with no parameters, which is at worst a no-op either way.

The larger behavioural change is atomicity. Today a single statement either succeeds or fails as a whole. Once the work is split, a failure in a later chunk leaves earlier chunks applied unless the caller wraps the call in a transaction. I document this in the method comments and in the class header, which currently says only that deletes and inserts use fixed SQL. A duplicate id still raises the `SQLException` from whichever batch contains it, so callers that expect that exception keep getting it.

Two examples with concrete values. Suppose rows 1 and 2 exist and the caller deletes `{1, 2, 3}`. Before, one statement with three ids returns 2. After, the three ids form one chunk well below 500, so the same single statement runs and 2 is returned. Now suppose 1200 ids are passed. Before, one IN list of 1200 entries is sent. After, three statements run with 500, 500 and 200 ids, and their counts are added. For inserts, 501 tasks used to be one batch of 501. Now they are a batch of 500 (indices 0 to 499) followed by a batch of 1, and `getTasks` afterwards still returns 500 rows.

The existing test already covers the small cases: the delete count of 2, the 501-row insert followed by a 500-row read, and the duplicate-key exception. A new test should pin the chunking itself. It should insert more than twice `MAX_BATCH_SIZE` tasks, delete all their ids in one call and assert that the returned count matches and the table is empty. It should also delete an empty set, asserting that 0 is returned and no exception is thrown.

@@ -1,13 +1,16 @@
 /*
  * Reads, deletes and bulk-inserts rows of the binaries_tasks table as PersistedRemoteTask objects.
  * The database type is read once from the properties at construction and is used only to build the
- * dialect-specific limited select. Deletes and inserts use fixed SQL.
+ * dialect-specific limited select. Deletes and inserts use fixed SQL and are split into chunks of
+ * bounded size, each run as its own statement, so that large id sets and task lists do not exceed
+ * database limits on IN lists or batch sizes.
  */
 package org.talleto.storage.db.tasks;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
 @Slf4j
 @Repository
 public class BinariesTasksMigrationDao extends BaseDao {
+    // Upper bound on how many rows a single statement reads, deletes or inserts. Long IN lists and
+    // very large JDBC batches are rejected or handled badly by some databases, so bigger inputs are
+    // split into chunks of at most this size.
+    private static final int MAX_BATCH_SIZE = 500;
+
     private final DbType dbType;
 
     @Autowired
@@ -36,11 +44,11 @@
     public List<PersistedRemoteTask> getTasks() throws SQLException {
         List<PersistedRemoteTask> tasks = new ArrayList<>();
         QueryWriter queryWriter = new QueryWriter(dbType);
-        // At most 500 rows are read per call, and no ORDER BY is given, so rows come back in
-        // whatever order the database returns them.
+        // At most MAX_BATCH_SIZE rows are read per call, and no ORDER BY is given, so rows come back
+        // in whatever order the database returns them.
         queryWriter.select("id, local_repo_key, sha1")
                 .from("binaries_tasks")
-                .limit(500L);
+                .limit((long) MAX_BATCH_SIZE);
         try (ResultSet rs = jdbcHelper.executeSelect(queryWriter.build())) {
             while (rs.next()) {
                 // The constructor takes id, sha1 and then repo key, while the select lists
@@ -53,14 +61,38 @@
     }
 
     public int deleteTasksByIds(Set<Long> ids) throws SQLException {
-        // The whole id set is passed as the single argument for the # marker, and the return value
-        // is the number of rows removed.
-        return jdbcHelper.executeUpdate("DELETE FROM binaries_tasks WHERE id IN (#)", new Object[]{ids});
+        // The ids are deleted in chunks of at most MAX_BATCH_SIZE, each chunk passed as the single
+        // argument for the # marker. The return value is the total number of rows removed over all
+        // chunks. An empty set runs no statement and removes nothing. Chunks are separate statements,
+        // so a failure in a later chunk does not undo earlier ones unless the caller holds a transaction.
+        int deleted = 0;
+        Set<Long> chunk = new HashSet<>();
+        for (Long id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_BATCH_SIZE) {
+                deleted += deleteChunk(chunk);
+                chunk = new HashSet<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            deleted += deleteChunk(chunk);
+        }
+        return deleted;
+    }
+
+    private int deleteChunk(Set<Long> chunk) throws SQLException {
+        return jdbcHelper.executeUpdate("DELETE FROM binaries_tasks WHERE id IN (#)", new Object[]{chunk});
     }
 
     public void createTasks(List<PersistedRemoteTask> tasks) throws SQLException {
-        List<Object[]> params = preparePersistedTasksParamsForInsertion(tasks);
-        jdbcHelper.executeBulkUpdate(INSERT_SQL, params);
+        // Tasks are inserted in list order, in batches of at most MAX_BATCH_SIZE. Each batch is its own
+        // bulk update, so a failure in a later batch does not undo rows written by earlier ones unless
+        // the caller holds a transaction. An empty list runs no statement.
+        for (int from = 0; from < tasks.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, tasks.size());
+            List<Object[]> params = preparePersistedTasksParamsForInsertion(tasks.subList(from, to));
+            jdbcHelper.executeBulkUpdate(INSERT_SQL, params);
+        }
     }
 
     private List<Object[]> preparePersistedTasksParamsForInsertion(List<PersistedRemoteTask> binariesTasks) {
